The monitored location list always shows every location it is given, in full. Someone with many locations has to scroll through all of them to find one, and a screen that wants to narrow the list has to build a shorter one itself. The list should be able to show only the locations whose name contains a given text, ignoring case and surrounding spaces, with the first matching part of each name underlined. A blank text shows everything again, and a narrowed list stays narrowed when new locations arrive. Screens that never narrow the list must see no difference.

Today the adapter keeps a single list, `items`. `setItems` clears it, copies in whatever the caller passes and calls `notifyDataSetChanged()`. The rows are therefore exactly the given locations, and nothing in the adapter can show a subset. `bind` puts `item.name` straight into the title view, so a row cannot show why it would be relevant to a search either.

A screen could narrow the list from outside by passing a shorter list to `setItems`, but that replaces the contents. The screen would have to hold on to the complete list, redo the matching on every keystroke and remember to reapply it after each reload. `MonitoredLocationActivity` passes its `monitoredLocations` to `setItems` and then sets a branding, and that sequence should stay as simple as it is. The adapter already copies the list it receives, so it is the natural place to remember the complete set.

I split the roles in two. A new list, `allItems`, holds everything given to `setItems`, while `items` keeps its meaning as the list of rows on display. Doing it the other way round, with `items` as the complete set and a second list for display, would force every lookup by row position to change. Click handling probably finds its location by position in `items`, so leaving that name on the displayed list means a tap on a filtered row should still report the right location. That is worth confirming in a test.

The filter text lives in `nameFilter`, which starts empty. `filterByName` trims the text, returns early if nothing has changed, and otherwise rebuilds the rows through `applyFilter`. `setItems` goes through the same `applyFilter`, which is what makes a filter survive a reload. With an empty filter, `applyFilter` copies `allItems` in its original order and notifies, so a caller that never filters gets the same rows and the same full redraw as now.

Matching and underlining have to agree, or a row could appear with nothing marked, or the wrong characters could be marked. Both therefore use one helper, `matchStart`, which returns the index of the first match ignoring case, or -1. It accepts a null name because I have not confirmed that a location always has one. A nameless location still appears when there is no filter, with its title set exactly as it is today, and it drops out as soon as a filter is in force. The underline runs from that index for the length of the filter text, which is right because the case-insensitive search compares character by character.

Take a list of "North Clinic", "South Clinic" and "Harbour House". With the present code `setItems` always yields three rows, each with its plain name. With the new code the same call still yields three plain rows. Filtering by " clin " trims to "clin" and leaves the two clinics in their original order, with characters 6 up to but not including 10 underlined in each. Filtering by "south" leaves one row with its first five characters underlined, even though the name starts with a capital.

I considered computing fine-grained row changes when the filter changes rather than redrawing everything. The underline differs for nearly every surviving row whenever the text changes, so most rows need binding again in any case. `setItems` already relies on `notifyDataSetChanged()`, and keeping that one mechanism is simpler. The early return covers the common waste, such as a trailing space typed after a word, where the trimmed text is the same.

Rows are recycled, so an underline must not leak into a later binding. `bind` assigns the title text every time, and `highlightMatch` returns the original name whenever no underline applies, so a reused row loses its old span. The span goes on a fresh `SpannableString`, which leaves the location's own name untouched.

The tests should pin down the item count and order for no filter, a matching filter, a filter that matches nothing and a blank one that restores the full list. They should also call `setItems` while a filter is active and check that only matching newcomers appear, and that clearing the filter then reveals all of them. A test that binds a row can check the underline's start and end, and that tapping a filtered row reports that row's location. The screen still needs an input that calls `filterByName`, which is separate work.

@@ -1,11 +1,15 @@
 /*
  * Lists MonitoredLocation names in a RecyclerView and reports the tapped location to a listener.
- * setItems copies the given list into the adapter's own list and redraws all rows. Each bound row
- * shows the name in Roboto Medium and handles its own clicks. setBranding stores a branding and
- * redraws all rows.
+ * setItems copies the given list into the adapter's own list and redraws all rows. filterByName
+ * limits the rows to names containing a text; the filter stays in force for later setItems calls.
+ * Each bound row shows the name in Roboto Medium, with the first filter match underlined, and
+ * handles its own clicks. setBranding stores a branding and redraws all rows.
  */
 package monitor.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +23,11 @@
     RecyclerView.Adapter<MonitoredLocationAdapter.MonitoredLocationViewHolder>() {
 
     private lateinit var branding: Branding
+    // Everything given to setItems; items holds only the rows that pass the name filter.
+    private val allItems = ArrayList<MonitoredLocation>()
     private val items = ArrayList<MonitoredLocation>()
+    // Trimmed text to look for in the names; empty means no filter.
+    private var nameFilter = ""
 
     interface MonitoredLocationListener {
         fun onLocationClick(location: MonitoredLocation)
@@ -32,7 +40,7 @@
             // Set on every bind; the holder itself is the handler, so repeat binds just set the
             // same listener again.
             itemView.setOnClickListener(this)
-            binding.txtvMonitoredLocationListItemTitle.text = item.name
+            binding.txtvMonitoredLocationListItemTitle.text = highlightMatch(item.name)
             binding.txtvMonitoredLocationListItemTitle.setTypeface(AppFonts.getRobotoMedium())
         }
 
@@ -71,8 +79,41 @@
 
     fun setItems(items: List<MonitoredLocation>) {
         // Clearing first makes this a full replacement rather than an append.
-        this.items.clear()
-        this.items.addAll(items)
+        allItems.clear()
+        allItems.addAll(items)
+        applyFilter()
+    }
+
+    /** Shows only locations whose name contains [query], ignoring case; blank shows all. */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameFilter) return
+        nameFilter = trimmed
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        items.clear()
+        if (nameFilter.isEmpty()) {
+            items.addAll(allItems)
+        } else {
+            allItems.filterTo(items) { matchStart(it.name) >= 0 }
+        }
         notifyDataSetChanged()
     }
+
+    // Shared by filtering and underlining, so every row kept by the filter has a part to mark.
+    private fun matchStart(name: CharSequence?): Int {
+        return name?.indexOf(nameFilter, ignoreCase = true) ?: -1
+    }
+
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) return name
+        val start = matchStart(name)
+        if (start < 0) return name
+        val end = start + nameFilter.length
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
 }
